The small entry icons always report their clicks to the visit counter as "home.hot" with tab id 0. That is right for the hot section, but the same pager page is the natural thing to reuse for icon rows in other parts of the home screen, and any such reuse would be counted as if it came from the hot section. The statistics could then not tell the sections apart.

Whoever creates the page should be able to say which counter name and tab id its clicks are reported under. Existing callers that give neither must keep reporting "home.hot" and 0 exactly as they do today.

Today the fragment is built by a single factory, `newInstance(data, column)`, which puts the list under "data" and the column count under "column". When a cell is bound, the click listener opens the icon's url through `UrlParse.parseUrl`. It then calls `ApiCounter.perform` with a new `ApiViewHomeStrategy(entity.url, "home.hot", 0, ApiViewHomeStrategy.VIEW_HOME_LINK)`. The counter name and the tab id are literals inside the anonymous listener, so nothing outside the class can affect them. That is the whole gap: the fragment's job is generic (a grid page of icons that open urls and count visits), but its counting source is fixed to one section.

The values have to come in through the arguments bundle, like the data and the column count already do. A fragment can be recreated by the system from its arguments, so a setter or a constructor parameter would lose the values on recreation. A bundle entry survives it. So I keep the factory pattern. I add a second `newInstance` that also takes a counter name and a tab id and stores them under "counterName" and "tabId". The existing two-argument factory becomes a thin call into it with "home.hot" and 0. The one caller in the program, `HomeIconEnterAdapter`, calls `newInstance(list, mColumn)`, so it keeps compiling and keeps producing exactly the same counter calls.

I could also have read the values into fields in `onCreate`. But the class does not override any lifecycle method today, and the base class may already use `onCreate` for its own setup. Small private getters that read `getArguments()` at bind time keep the change local and do not depend on the base class's internals. The "home.hot" literal now has two users, the default factory and the fallback in the getter, so I pull it into a `DEFAULT_COUNTER_NAME` constant. That way the default lives in one spot.

There are a few edge cases. A caller might pass a null or empty counter name. Reporting an empty source would be worse than the old behaviour, so the getter falls back to "home.hot" when `TextUtils.isEmpty` is true. That needs an `android.text.TextUtils` import. If the arguments bundle is missing altogether, the getters return the defaults rather than throwing. In practice the factories always set a bundle, but the getters should not be the place that crashes. For the tab id, `getInt("tabId", 0)` gives 0 when the key is absent, which matches the old literal.

Inside `onBindGridViewHolder` I resolve the two values into final locals just before building the listener, and the listener captures them alongside the already-final `entity`. Reading them once per bind instead of once per click is cheap, and it keeps the click path the same as before except for where the two values come from. I also rewrite the comment above the counter call, which currently says the click is counted as "home.hot" with tab id 0. That is now only the default, so the comment must say the values come from the factory. The factory's javadoc also gains a sentence about what the two-argument form reports.

Here are some examples. `newInstance(list, 4)`: today a click on an icon with url u reports (u, "home.hot", 0, VIEW_HOME_LINK). Afterwards the bundle holds "home.hot" and 0, and the report is identical. `newInstance(list, 4, "home.new", 2)`: this has no equivalent today. Afterwards the click reports (u, "home.new", 2, VIEW_HOME_LINK), while the url still opens the same way. `newInstance(list, 4, null, 3)` reports (u, "home.hot", 3).

Nothing else in the binding changes. The title, the circular icon load with `itemHeight`, the null-entity skip and the url parsing stay as they are. The keys "data" and "column" are untouched, so whatever the base class reads from the bundle still finds them.

A test should pin three things. First, the two-argument factory still leads to "home.hot" and 0 in the strategy handed to `ApiCounter.perform`. Second, the four-argument factory passes its name and tab id through. Third, an empty or null name falls back to "home.hot". The simplest check is to build the fragment with each factory and inspect its arguments bundle together with the getters' results. That avoids having to stub the counter itself.

@@ -7,6 +7,7 @@
 package com.sydaria.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sydaria.base.tools.DensityUtil;
@@ -26,15 +27,28 @@
  */
 public class HomeIconEnterFragment extends ViewGridPagerIconBaseFragment{
 
+    /** Counter name used for clicks when the creator does not give one. */
+    private static final String DEFAULT_COUNTER_NAME = "home.hot";
+
     /**
      * The list is stored under "data" and the column count under "column"; its items are cast to
-     * HotTodayEntity.MenuIcon when bound.
+     * HotTodayEntity.MenuIcon when bound. Clicks are counted as "home.hot" with tab id 0.
      */
     public static HomeIconEnterFragment newInstance(ArrayList<?> data, int column){
+        return newInstance(data, column, DEFAULT_COUNTER_NAME, 0);
+    }
+
+    /**
+     * Same as above, but clicks are counted under the given counter name and tab id, stored under
+     * "counterName" and "tabId". A null or empty name falls back to "home.hot".
+     */
+    public static HomeIconEnterFragment newInstance(ArrayList<?> data, int column, String counterName, int tabId){
         HomeIconEnterFragment fragment = new HomeIconEnterFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         bundle.putInt("column", column);
+        bundle.putString("counterName", counterName);
+        bundle.putInt("tabId", tabId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +58,19 @@
      * and the height of every circular icon.
      */
     private int itemHeight;
+
+    /** Counter name for clicks, falling back to "home.hot" when none was given. */
+    private String getCounterName(){
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString("counterName");
+        return TextUtils.isEmpty(name) ? DEFAULT_COUNTER_NAME : name;
+    }
+
+    /** Tab id for clicks, 0 when none was given. */
+    private int getTabId(){
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("tabId", 0);
+    }
 
     @Override protected void onBindGridViewHolder(BaseRecyclerAdapter adapter, ViewGridPagerIconDelegate.ViewGirdPagerIconViewHolder holder, int position) {
         final HotTodayEntity.MenuIcon entity = (HotTodayEntity.MenuIcon) adapter.getItem(position);
@@ -55,14 +82,16 @@
                 itemHeight = DensityUtil.dip2px(getActivity(), 38);
             }
             Fresco.loadAsCircle(holder.ivItemHomeV3IconEnter, entity.icon , itemHeight, itemHeight);
+            final String counterName = getCounterName();
+            final int tabId = getTabId();
             // The listener captures this cell's final entity, so each cell opens its own url even
             // after holders are reused.
             holder.llEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UrlParse.parseUrl(entity.url,getActivity());
-                    // Counted as "home.hot" with tab id 0.
-                    ApiCounter.perform(getActivity(), new ApiViewHomeStrategy(entity.url, "home.hot", 0, ApiViewHomeStrategy.VIEW_HOME_LINK));
+                    // Counted under the name and tab id given to newInstance ("home.hot" and 0 by default).
+                    ApiCounter.perform(getActivity(), new ApiViewHomeStrategy(entity.url, counterName, tabId, ApiViewHomeStrategy.VIEW_HOME_LINK));
                 }
             });
         }
